The branch of ActionRunnable that loads an interstitial for a FullAdmob holds its whole workflow inline in run(). The load itself sits two levels deep under a check for a registered statistics API, and the branch ends in two returns in a row. Neighbouring branches are a single call, so this one hides the dispatch and is hard to follow. Please make run() read as a plain dispatch here and flatten the ad-loading logic. Selector numbers, target types, log calls, events, load conditions and exceptions must stay exactly as they are.

The class exists to map a selector to an action on a target. The branches for selectors 2 and 4 and the default one do this in one line: cast the target, hand it over, return. Selector 3 breaks that shape. It casts to FullAdmob, checks for null, asks StatManager for its statistics API, possibly replaces adid, tests whether adid is empty, logs, and finally starts the load, all between two case labels.

The nesting comes from the positive test on the statistics API. Because the condition is "not null", everything of interest lives inside that block, and the debug check goes one level deeper still. It also produces the odd tail: a return as the last statement of the block, then another return right after the closing brace. Both leave run() with nothing more to do, but a reader has to match the braces to be sure of that.

I want the branch to become one call, loadInterstitial, taking the cast target, with the work in a private static method of this class. Inside it, the API test is inverted into an early exit, so the remaining steps sit at one level and read in the order they happen. I could invert the condition in place and leave the code in the switch, which removes one level but still leaves a long workflow in the middle of the dispatch. Moving the logic onto FullAdmob is the other candidate, but that spreads a readability change over a second class for no gain in behaviour.

The method is static because it needs nothing from the runnable except the target, which arrives as a parameter. The cast stays in run(), where each selector is paired with its type, so a wrong target still fails there with ClassCastException. A null target passes a cast in Java, so Objects.requireNonNull has to remain the first statement of the new method. If I dropped it, a null FullAdmob with no API registered would return quietly where today it throws NullPointerException.

Two inputs show that the results match. Take a FullAdmob whose adid is "" with an API registered and ad-debug off. Today the outer test passes, the debug block is skipped, TextUtils.isEmpty is true, one message goes to L.log, the loader gets logEvent with the pending request, and no load starts. With the flat version the early exit is not taken and the same three steps follow. Now take any non-null FullAdmob with no API registered: today the outer block is skipped and the second return runs, while the new method returns at its first condition. Neither logs or loads anything.

The order of the debug override and the empty check matters and I keep it. In ad-debug mode adid is overwritten first, so the emptiness test sees the replaced value and not the configured one. The numeric arguments to LabelFormatter.formatValue move across untouched, since the id and the log texts come from them. I also leave the second lookup of getStatisticsApi() alone: holding the result in a local would mean one read where there are two now, and that is a separate decision from the layout of this code.

FullAdmob posts new ActionRunnable(this, 3) through StatManager's postRunOnUiThread, so the constructor's argument order and the meaning of 3 cannot move, and they do not. The load still starts synchronously within run(), on whichever thread runs it, with the result arriving later through AdmobLoadCallback. The class comment describes what selector 3 does, so I extend that sentence to say the work sits in a private method. No import changes, because every type involved is still used.

A test should go through run() with selector 3 and not reach for the private method. The cases worth pinning are no registered API, an empty adid with debug off, a non-empty adid with debug off, and debug on, where the load must use the overridden id provided it is not empty. A null target with no API registered deserves its own case, since that is the one an apparently harmless cleanup would change.

@@ -3,8 +3,9 @@
  * object and an integer selector, and run() casts the target to the type that selector expects
  * before acting on it. Callers must pair each selector with a matching target type, because a
  * mismatch fails with ClassCastException when run. Selector 3 loads an interstitial ad for a
- * FullAdmob, and selector 1 logs and finishes a message-service bind request. The other branches
- * delegate to static helpers on the target, and any value outside 0 to 4 takes the default branch.
+ * FullAdmob through a private method below, and selector 1 logs and finishes a message-service bind
+ * request. The other branches delegate to static helpers on the target, and any value outside 0 to
+ * 4 takes the default branch.
  */
 package dispatch;
 
@@ -58,28 +59,7 @@
                 k6.a((k6) this.target);
                 return;
             case 3:
-                FullAdmob fullAdmob = (FullAdmob) this.target;
-                Objects.requireNonNull(fullAdmob);
-                // With no statistics API registered, nothing is loaded and no event is logged.
-                if (StatManager.getInstance().getStatisticsApi() != null) {
-                    if (StatManager.getInstance().getStatisticsApi().isAdDebug()) {
-                        // In ad-debug mode the configured unit id is overwritten with a fixed one
-                        // before the empty check below.
-                        fullAdmob.adid = LabelFormatter.formatValue(-25750317135449L);
-                    }
-                    // A null or empty id skips the load, and the loader records the pending
-                    // request as an event instead.
-                    if (TextUtils.isEmpty(fullAdmob.adid)) {
-                        L.log(LabelFormatter.formatValue(-25917820859993L));
-                        fullAdmob.loader.logEvent(fullAdmob.request);
-                        return;
-                    }
-                    L.log(LabelFormatter.formatValue(-26020900075097L) + fullAdmob.adid);
-                    // The result arrives asynchronously through AdmobLoadCallback, which keeps a
-                    // reference to this FullAdmob.
-                    InterstitialAd.load(fullAdmob.loader.getContext(), fullAdmob.adid, new AdRequest.Builder().build(), new AdmobLoadCallback(fullAdmob));
-                    return;
-                }
+                loadInterstitial((FullAdmob) this.target);
                 return;
             case 4:
                 NativeAd$adPlayCallback$1.OooO0o((NativeAd) this.target);
@@ -90,4 +70,31 @@
                 return;
         }
     }
+
+    /**
+     * Starts an interstitial load for the given FullAdmob, or records an event if it has no unit id.
+     */
+    private static void loadInterstitial(FullAdmob fullAdmob) {
+        Objects.requireNonNull(fullAdmob);
+        // With no statistics API registered, nothing is loaded and no event is logged.
+        if (StatManager.getInstance().getStatisticsApi() == null) {
+            return;
+        }
+        if (StatManager.getInstance().getStatisticsApi().isAdDebug()) {
+            // In ad-debug mode the configured unit id is overwritten with a fixed one before the
+            // empty check below.
+            fullAdmob.adid = LabelFormatter.formatValue(-25750317135449L);
+        }
+        // A null or empty id skips the load, and the loader records the pending request as an
+        // event instead.
+        if (TextUtils.isEmpty(fullAdmob.adid)) {
+            L.log(LabelFormatter.formatValue(-25917820859993L));
+            fullAdmob.loader.logEvent(fullAdmob.request);
+            return;
+        }
+        L.log(LabelFormatter.formatValue(-26020900075097L) + fullAdmob.adid);
+        // The result arrives asynchronously through AdmobLoadCallback, which keeps a reference to
+        // this FullAdmob.
+        InterstitialAd.load(fullAdmob.loader.getContext(), fullAdmob.adid, new AdRequest.Builder().build(), new AdmobLoadCallback(fullAdmob));
+    }
 }
